Signing in can hang forever. After the backend reply, loginWithUserInfo waits on the NIM login callback with no time limit, so a callback that never arrives blocks the login thread for good and the account is never saved.

A callback from an earlier attempt can also change loginStatus while a newer login or a visitor refresh is in progress. An interrupt while waiting is swallowed.

Wanted:
- The wait is bounded. Running out of time gives its own distinct status value, and the account is still saved, as it is after a failed NIM login.
- Starting a NIM login marks the status as waiting.
- loginStatus reflects only the most recent attempt; late callbacks from earlier attempts are ignored.
- An interrupt during the wait stays visible to the caller.

Today loginWithUserInfo stores the account data and resets loginStatus to 0. It then calls loginNim and spins in a loop that sleeps 10 ms for as long as loginStatus == 0. Only one of the three callbacks in loginNim ever moves the value off 0, writing 1, 2 or 3. Nothing else but an interrupt leaves that loop. The saving of the account and AppSession.setAccount come after it.

If the SDK never calls back, the calling thread sleeps forever and the method never returns. That can happen, for example, when the process loses connectivity at the wrong moment or the SDK drops the request. The account is then neither saved nor handed to the chat kits. For a method that callers run on a background thread and then read loginStatus from, that is the worst outcome: no result at all.

The second weakness is that loginStatus is one static field that every callback writes unconditionally. Take a first login whose NIM callback is slow, followed by a second loginWithUserInfo or a refreshLogin. The old callback can still land and overwrite the status with 1, 2 or 3. The comment "Reset right before loginNim so the loop below waits for this login's callback" promises more than the code gives. Resetting to 0 does not stop a stale callback from ending the new wait with the old result.

Two concrete cases show the difference.

In the first, the NIM callback never arrives. Today loginStatus stays 0, the loop never ends, and saveAccount is never reached. With a bounded wait of NIM_LOGIN_TIMEOUT_SECONDS, which I set to 30, the wait gives up. loginStatus becomes 5, and the method carries on exactly as after a failed NIM login: for index 2 with statusCode 200 it reads the profile keys, saves the account, calls AppSession.setAccount and reads the VIP and points keys.

In the second, a user login's NIM attempt fails late, after the app has switched to the visitor path. refreshLogin sets loginStatus to 0 and saves the visitor. Today the late onFailed then writes 2, and whoever reads the status sees a failure that belongs to someone else. With attempt tracking, refreshLogin first drops the pending attempt, so the late callback writes nothing and the status stays 0.

For the wait itself I replace the sleep loop with a CountDownLatch per attempt. Each callback releases it after publishing its result, and the caller uses await with a timeout. I prefer this to keeping the loop and counting iterations: the latch wakes the caller the moment the callback runs instead of up to 10 ms later. It also makes the timeout a single readable value.

Keeping the poll on loginStatus would not be enough anyway. A stale callback could end it, which is exactly the second problem. With a latch created inside the attempt, only that attempt's callback can release it.

For stale callbacks I give every NIM login an attempt number held in a private static int, nimLoginAttempt, guarded by the class lock. Four small synchronized helpers touch it:
- beginNimAttempt bumps the number and resets loginStatus to 0 in one step.
- publishNimResult writes a callback's status only if its attempt is still the latest.
- cancelPendingNimLogin just bumps the number.
- expireNimLogin bumps the number and writes the given status only if loginStatus is still 0.

Doing the reset inside beginNimAttempt closes a small window. Otherwise a stale callback could check the old number, the new attempt could start, and the stale write could then land after the reset. Under the lock, a stale write either happens before the reset and is wiped by it, or happens after and fails the check.

I considered an AtomicInteger with compare-and-set instead of the lock. The timeout path, though, has to bump the number and conditionally write loginStatus together. One lock is the simpler way to make those two steps atomic.

The public loginNim keeps its signature and now delegates to a private startNimLogin, which returns the latch. Anyone calling loginNim directly still gets a login started and a status written by its callback. The one thing that caller will notice is that starting the login now sets loginStatus to 0, which matches what loginWithUserInfo already did right before calling it. The explicit reset before loginNim in loginWithUserInfo therefore goes away, and its comment is replaced to say where the reset now happens.

onSuccess still calls initNotificationConfig before publishing 1, even for a stale attempt. A late success still means the SDK is logged in, and the notification settings should follow. Only the status write is guarded.

The timeout edge needs care. await can return false just as the callback is running. The callback may already have published its result but not yet counted down. That is why expireNimLogin only writes STATUS_TIMEOUT when loginStatus is still 0, so a result that arrived in time is kept. Bumping the attempt number in the same step makes any callback that comes even later write nothing. The timeout status cannot be overwritten afterwards, and the account is saved either way.

If parsing the profile or VIP keys throws afterwards, the catch still sets 4, as it overrides 1, 2 and 3 today.

Interruption used to surface as an InterruptedException from Thread.sleep. The generic catch turned that into status 4 and left the thread's interrupt flag cleared. await throws the same exception, so I add a dedicated catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), drops the pending attempt so its callback cannot overwrite the result, and still sets 4 and prints the trace. Callers therefore see the same status as before, and code further up can still notice the interrupt.

refreshLogin gets a call to cancelPendingNimLogin before its existing reset to 0. The visitor status can then no longer be changed by a user login that is still in flight. Its Javadoc gains a sentence saying so.

The callers pass LoginHelper.STATUS_FAILED and STATUS_SUCCESS as the index argument. Both keep their names, types and values, so those calls compile and behave as now. The new STATUS_TIMEOUT is public static final so callers can compare against it.

Callers that only test for 1 will treat 5 as not successful, which is the right reading. Whether any caller branches on specific failure codes still has to be checked.

Several comments need mending:
- The file header now mentions the bounded wait and the status 5.
- The volatile comment no longer talks about polling.
- The loginWithUserInfo Javadoc now says it blocks until the callback arrives or the timeout passes.
- The comment above the wait says the account is saved after a failure or a timeout.

A test should pin down five things:
- A callback that never arrives makes loginWithUserInfo return with loginStatus 5 and the account saved.
- A success arriving before the timeout leaves 1.
- A callback from an earlier attempt fired after a second beginNimAttempt leaves the status untouched.
- refreshLogin followed by a late failure leaves 0.
- Interrupting the waiting thread yields 4 with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Completes a sign-in after the backend login reply. loginWithUserInfo stores the account data in
- * LoginSession, starts a NIM login, waits until its callback sets loginStatus, then copies
- * profile, VIP and points data and saves the account. loginStatus is the state shared with the
- * callbacks: 0 while waiting, 1 success, 2 failed, 3 exception, and 4 when parsing or saving here
- * throws. refreshLogin is the visitor path and stores only token, uid and register time.
+ * LoginSession, starts a NIM login, waits a bounded time for its callback to set loginStatus, then
+ * copies profile, VIP and points data and saves the account. loginStatus is the state shared with
+ * the callbacks: 0 while waiting, 1 success, 2 failed, 3 exception, 4 when parsing or saving here
+ * throws, and 5 when no callback arrives in time. Only the latest NIM login attempt may write it.
+ * refreshLogin is the visitor path and stores only token, uid and register time.
  * initNotificationConfig runs after a successful NIM login and applies the saved or default
  * notification settings.
  */
@@ -18,6 +19,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录处理的帮助类
@@ -43,8 +47,8 @@
     }
 
     /**
-     * volatile because the NIM callback writes it while loginWithUserInfo polls it from its own
-     * thread.
+     * volatile because the NIM callback writes it on its own thread while callers read it from
+     * theirs.
      */
     public static volatile int loginStatus;
     /**
@@ -52,33 +56,96 @@
      */
     public static int STATUS_SUCCESS = 1;
     public static int STATUS_FAILED = 2;
+    /**
+     * Value of loginStatus when the NIM login callback does not arrive within
+     * NIM_LOGIN_TIMEOUT_SECONDS; the account is still saved, as it is after a failed NIM login.
+     */
+    public static final int STATUS_TIMEOUT = 5;
+
+    /**
+     * How long loginWithUserInfo waits for the NIM login callback before giving up on it.
+     */
+    private static final long NIM_LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of the latest NIM login attempt, guarded by the class lock. A callback writes
+     * loginStatus only while its attempt is still the latest one.
+     */
+    private static int nimLoginAttempt;
 
     public static void loginNim(String accid, String acctoken) {
+        startNimLogin(accid, acctoken);
+    }
+
+    /**
+     * Starts a NIM login as a new attempt and returns a latch that its callback releases once it
+     * has written its result. Only the latest attempt may write loginStatus, so a callback that
+     * arrives after a newer login, a timeout or a visitor refresh changes nothing.
+     */
+    private static CountDownLatch startNimLogin(String accid, String acctoken) {
+        final int attempt = beginNimAttempt();
+        final CountDownLatch finished = new CountDownLatch(1);
         NimUIKit.login(new LoginInfo(accid, acctoken), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
 
-                // The notification config is applied before loginStatus becomes 1, so a caller
+                // The notification config is applied before the status becomes 1, so a caller
                 // waiting on the status resumes only after it is in place.
                 initNotificationConfig();
-                loginStatus = 1;
+                publishNimResult(attempt, 1);
+                finished.countDown();
             }
 
             @Override
             public void onFailed(int code) {
-                loginStatus = 2;
+                publishNimResult(attempt, 2);
+                finished.countDown();
             }
 
             @Override
             public void onException(Throwable exception) {
-                loginStatus = 3;
+                publishNimResult(attempt, 3);
+                finished.countDown();
             }
         });
-    }
-
-    /**
-     * Blocks until the NIM login callback arrives, so it must be called off the main thread. Only
+        return finished;
+    }
+
+    private static synchronized int beginNimAttempt() {
+        nimLoginAttempt++;
+        loginStatus = 0;
+        return nimLoginAttempt;
+    }
+
+    private static synchronized void publishNimResult(int attempt, int status) {
+        if (attempt == nimLoginAttempt) {
+            loginStatus = status;
+        }
+    }
+
+    /**
+     * Drops the pending attempt so that its callback, if it still comes, no longer writes
+     * loginStatus.
+     */
+    private static synchronized void cancelPendingNimLogin() {
+        nimLoginAttempt++;
+    }
+
+    /**
+     * Drops the pending attempt and records the given status unless its callback already wrote a
+     * result.
+     */
+    private static synchronized void expireNimLogin(int status) {
+        nimLoginAttempt++;
+        if (loginStatus == 0) {
+            loginStatus = status;
+        }
+    }
+
+    /**
+     * Blocks until the NIM login callback arrives or NIM_LOGIN_TIMEOUT_SECONDS pass, so it must be
+     * called off the main thread. Only
      * index 2 with statusCode 200 reads the profile keys (uname, sex, tsex, year, star, avatarId,
      * study_voucher, avatar_ring) and the VIP and points keys; any other pair needs only token,
      * uid, accid, acctoken and registerTime.
@@ -96,14 +163,15 @@
             String acctoken = jsonObject.getString("acctoken");
             registerTime = jsonObject.getString("registerTime");
             session.setAccountData(token,uid, accid, acctoken, registerTime);
-            // Reset right before loginNim so the loop below waits for this login's callback.
-            loginStatus = 0;
-            loginNim(accid, acctoken);
-
-            // Polls every 10 ms and stops on any callback result (1, 2 or 3), so the account is
-            // saved below even when the NIM login failed.
-            while (loginStatus == 0) {
-                Thread.sleep(10);
+            // Starting the attempt resets loginStatus to 0, and only this attempt's callback can
+            // release the latch or change the status afterwards.
+            CountDownLatch finished = startNimLogin(accid, acctoken);
+
+            // Waits for the callback result (1, 2 or 3) for at most NIM_LOGIN_TIMEOUT_SECONDS. The
+            // account is saved below in every case, even when the NIM login failed or timed out;
+            // a timeout leaves loginStatus at 5 unless the callback got in first.
+            if (!finished.await(NIM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                expireNimLogin(STATUS_TIMEOUT);
             }
             if (index == 2 && statusCode == 200) {
                 String uname = jsonObject.getString("uname");
@@ -127,6 +195,12 @@
                 session.setPointsValue(points);
             }
 
+        } catch (InterruptedException e) {
+            // Stop waiting, keep the interrupt for the caller and drop this attempt's late callback.
+            Thread.currentThread().interrupt();
+            cancelPendingNimLogin();
+            loginStatus = 4;
+            e.printStackTrace();
         } catch (Exception e) {
             loginStatus = 4;
             e.printStackTrace();
@@ -135,9 +209,12 @@
 
     /**
      * Visitor path: stores token, uid and register time and saves them as a visitor; no NIM login
-     * is started.
+     * is started, and a NIM login still pending from an earlier sign-in can no longer change
+     * loginStatus.
      */
     public static void refreshLogin(JSONObject jsonObject, int statusCode, int index) {
+        // A NIM login still pending from an earlier sign-in must not overwrite the visitor status.
+        cancelPendingNimLogin();
         loginStatus = 0;
         LoginSession session = LoginSession.getInstance();
         String token;
